The ArkTS import collector only recognises an import when the whole statement sits on one line. Named imports with many symbols are usually wrapped, one name per line, with the closing brace and `from` clause on a later line, sometimes with line comments between the names. Today such imports vanish from the results, so anything built on the collected imports misses those dependencies. Wrapped named imports should be reported with the same names and specifier as their single-line form. One-line imports must give exactly what they give now, and a brace that never closes must not corrupt later results.

Right now getOriginImportInfos hands each document line separately to consumeImportLine. That method trims the line, ignores it unless it starts with "import ", and then runs IMPORT_NAMED and, if that fails, IMPORT_DEFAULT against that line alone. Nothing carries over from one line to the next. IMPORT_NAMED needs the opening brace, the names, the closing brace, `from` and a quoted specifier all in the same string. A wrapped import therefore never matches. Its first line is "import {" or "import { A,", which fits neither pattern. The following lines do not start with "import ", so the early return drops them.

Take the four lines "import {", "  Foo,", "  Bar as Baz,", "} from '@ohos/bar';". Under the current code the first line fails both patterns and the other three are skipped, so the file contributes nothing. I want it to contribute one entry with names [Foo, Bar as Baz] and specifier @ohos/bar, exactly what "import { Foo, Bar as Baz } from '@ohos/bar'" gives on one line.

The callback keeps the (idx, line) shape, so the only way to see across lines is to carry some state through the traversal. I create a StringBuilder in getOriginImportInfos before the traversal and pass it to consumeImportLine from the lambda. It is effectively final and local to one call, so no state leaks between files and no static field is involved. I considered reading the whole document and running the patterns over the full text instead. That would move the parser away from traverseDocumentLine, which is the file's established way of reading through the IDE. It would also need the patterns to be safe against runs spanning unrelated statements. Line joining keeps the existing patterns untouched.

The key question is when to start buffering. I only open a pending statement when the trimmed line starts with "import ", contains '{', does not end with ';', and neither IMPORT_NAMED nor IMPORT_DEFAULT finds a match in it. That last condition matters for compatibility. Every line that produced a result before matched one of the two patterns, so it never enters the buffer and takes the old path unchanged. That covers the tryAddNamedImport-first order and the rule that a named match ends the work even when it adds nothing. A line like "import { A } from" (with the specifier on the next line) also opens a buffer, which is correct.

Each continuation line is appended to the buffer with a single space, and IMPORT_NAMED is tried on the joined text after every append. Because the pattern needs a closing quote after `from`, a partial statement cannot match early. As soon as it does match, the buffer is cleared and the joined text goes through the existing tryAddNamedImport. Its comma split, trimming and empty filtering then handle trailing commas the same way they do on one line. For the example above the joined text is "import { Foo, Bar as Baz, } from '@ohos/bar';". Group 1 is "Foo, Bar as Baz, ", which splits to [Foo, Bar as Baz].

Line comments between names are common in wrapped lists, for example "  Foo, // the widget". Left in, "// the widget" would end up glued to a name or be treated as a name of its own. So each buffered line passes through a small stripLineComment helper. It cuts from "//" onward, but only when no quote character comes before the "//", so a specifier containing slashes is never cut. I apply it only to lines that are buffered, not on the single-line path, so one-line behaviour stays byte for byte the same.

The risk is a buffer that never closes, for instance "import type {" (which IMPORT_NAMED does not accept) or a malformed file. Three things end a pending statement without a result. The first is a continuation line ending in ';'. The second is a new line starting with "import ". That line is then handled normally, so a broken import never hides the next one. The third is the joined text growing past MAX_PENDING_IMPORT_LENGTH, 4096 characters, which stops a stray brace from collecting the rest of the file. Lines swallowed by an abandoned buffer never started with "import ", so they could not have produced anything before either. When the traversal ends with a buffer still open, it is simply discarded, because a match would already have been taken on the last append.

Combined forms such as "import X, {" then "  A" then "} from './m'" still give nothing after joining. That is because neither pattern accepts "import X, {", the same result as the one-line form today. Widening the patterns is a separate decision and out of scope here. Block comments inside the braces are not stripped either. They are rare in import lists, and handling them would bring in nesting logic that this change does not need.

The file's header comment says an import is found only when it fits on one line. I rewrite it to say that a named import spanning several lines is joined, with line comments dropped, before matching, while other imports still need one line. The comment in consumeImportLine about trimming still holds, so I keep it and add short comments for the new branch.

Callers see no signature change. CrossService keeps calling getOriginImportInfos(project, path) and gets a list of the same ImportInfo values, now possibly with more entries and in document order. The index rules test maps each entry to "names specifier". A single-line fixture still yields the same strings.

A test should pin the four-line example to "[Foo, Bar as Baz] @ohos/bar". It should cover a wrapped list with "//" comments after names, and a `from` clause whose quoted specifier sits on its own line. It should also check that an unclosed "import {" followed by a normal "import X from './x'" still reports [X] ./x, and that an existing single-line fixture gives exactly what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Collects the import statements of an ArkTS source as ImportInfo entries, each holding the
  * imported names, the module specifier and an empty third value. Lines are fed one at a time
- * through VirtualFileUtil.traverseDocumentLine, so an import is found only when it fits on one
- * line. Each line is tried as a named import first, and as a default import only when the named
- * pattern does not match.
+ * through VirtualFileUtil.traverseDocumentLine. A named import whose braces span several lines is
+ * joined into one statement, with line comments dropped, before it is matched; any other import is
+ * found only when it fits on one line. Each line is tried as a named import first, and as a default
+ * import only when the named pattern does not match.
  */
 package org.lorvenor.kmp.tools.language.cross.parser;
 
@@ -35,6 +36,8 @@
 
     public static final String OH_PACKAGE_JSON5 = "oh-package.json5";
     private static final Logger LOG = Logger.getInstance(ArktsParser.class);
+    /** Longest joined text kept for one multi-line import before the statement is given up. */
+    private static final int MAX_PENDING_IMPORT_LENGTH = 4096;
 
     public static List<ImportInfo> getOriginImportInfos(Project project, String filePath) {
         List<ImportInfo> importInfos = new ArrayList<>();
@@ -47,7 +50,10 @@
             return importInfos;
         }
         try {
-            VirtualFileUtil.traverseDocumentLine(project, filePath, (idx, line) -> consumeImportLine(importInfos, line));
+            // Holds the lines of a named import that is still open, joined by single spaces.
+            StringBuilder pending = new StringBuilder();
+            VirtualFileUtil.traverseDocumentLine(project, filePath,
+                    (idx, line) -> consumeImportLine(importInfos, pending, line));
         } catch (Exception e) {
             LOG.info(String.valueOf(e.getMessage()));
         }
@@ -55,11 +61,26 @@
         return importInfos;
     }
 
-    private static void consumeImportLine(List<ImportInfo> importInfos, String line) {
+    private static void consumeImportLine(List<ImportInfo> importInfos, StringBuilder pending, String line) {
         String trimmed = line.trim();
+        if (pending.length() > 0) {
+            // A new import line while a statement is still open means the open one never closed,
+            // so it is dropped and the new line is handled on its own.
+            if (!trimmed.startsWith("import ")) {
+                continuePendingImport(importInfos, pending, trimmed);
+                return;
+            }
+            pending.setLength(0);
+        }
         // The line is trimmed first, and only lines that then begin with import followed by a
         // space are considered.
         if (!trimmed.startsWith("import ")) {
+            return;
+        }
+        // An import that opens a brace but matches neither pattern yet is held back and joined
+        // with the lines that follow it.
+        if (opensMultiLineImport(trimmed)) {
+            pending.append(stripLineComment(trimmed));
             return;
         }
         // A named match ends the work on that line even when it adds nothing, so the default
@@ -68,6 +89,28 @@
             return;
         }
         tryAddDefaultImport(importInfos, trimmed);
+    }
+
+    private static boolean opensMultiLineImport(String trimmed) {
+        return trimmed.indexOf('{') >= 0
+                && !trimmed.endsWith(";")
+                && !IMPORT_NAMED.matcher(trimmed).find()
+                && !IMPORT_DEFAULT.matcher(trimmed).find();
+    }
+
+    private static void continuePendingImport(List<ImportInfo> importInfos, StringBuilder pending, String trimmed) {
+        pending.append(' ').append(stripLineComment(trimmed));
+        String joined = pending.toString();
+        if (IMPORT_NAMED.matcher(joined).find()) {
+            pending.setLength(0);
+            tryAddNamedImport(importInfos, joined);
+            return;
+        }
+        // A semicolon closes the statement even when it never matched, and an overlong buffer is
+        // given up so that a stray brace cannot swallow the rest of the file.
+        if (trimmed.endsWith(";") || joined.length() > MAX_PENDING_IMPORT_LENGTH) {
+            pending.setLength(0);
+        }
     }
 
     private static boolean tryAddNamedImport(List<ImportInfo> importInfos, String trimmed) {
@@ -101,4 +144,20 @@
             importInfos.add(new ImportInfo(new ArrayList<>(List.of(name)), specifier, ""));
         }
     }
+
+    /**
+     * Drops a trailing // comment from a buffered import line. A "//" that follows a quote is left
+     * alone, since it may belong to the module specifier.
+     */
+    private static String stripLineComment(String text) {
+        int comment = text.indexOf("//");
+        if (comment < 0) {
+            return text;
+        }
+        String head = text.substring(0, comment);
+        if (head.indexOf('\'') >= 0 || head.indexOf('"') >= 0) {
+            return text;
+        }
+        return head.trim();
+    }
 }
